The push service's log does not explain why the connection drops. When the peer closes the stream nothing is logged at all, and a read error gives only the exception. The log should say how each connection ended, how long it was up, how much arrived on it and how long it had been quiet. It should also tell a real loss from a deliberate close, and say whether and when a retry follows, including after a failed connect. A message or status that has no UI handler to go to should leave a trace. Message contents stay out of the log, and connection behaviour stays as it is.

The reader thread loops on `readLine()` until it returns null or throws. Only the throwing path logs, with "read ended: " and the exception. The null path, where the peer closes the stream in an orderly way, falls straight through to `lost(s)` without a word. For a long-lived push socket that is probably a common ending, for instance when a server or something in between drops idle clients, and it is the one that leaves nothing behind.

Even when there is an exception, it says little without context. A connection that dies a second after opening points to a different cause than one that ran for hours, and one that went silent long before the error suggests a dead path rather than an active close. So I want one summary per connection, written by the reader on its way out: the reason, the time up, the messages received, the heartbeat answers received and the time since the last line. The reader is the natural owner because it sees every incoming line and ends exactly once per socket. The figures can be plain locals in `run()`, with no shared fields and no extra locking.

Counting heartbeat answers means splitting the combined condition that skips blank lines and heartbeats. Both are still skipped, in the same order of checks, so the UI handler receives the same lines as before. A blank line counts as neither a message nor an answer, but it does refresh the time of the last line, since any line shows the peer is alive. If nothing ever arrives, that time stays at the start, so the quiet period equals the time up, which is a fair description.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be adjusted while a connection is up and would then give nonsense durations, and a phone sleeps a lot, so I want a clock that keeps counting during deep sleep. It needs one import from the platform package the file already draws on.

Take a connection that delivers two messages and three heartbeat answers and is closed by the peer after 90000 ms, with its last line 30000 ms earlier. Today the reader logs nothing. With the new lines it logs "read ended: closed by peer, up 90000 ms, 2 messages, 3 heartbeat answers, quiet for 30000 ms". If the read throws a `SocketException` with the text "Connection reset" instead, today's line is "read ended: java.net.SocketException: Connection reset"; the new one begins the same way and carries the same figures after it.

`lost` is where the outcome is decided, so it should say which way it went. Its early return covers a socket already replaced or closed on purpose, and there an alarming "read ended" with a socket exception is expected; a short informational line right after it makes that plain. For a real loss I log either the retry delay or the fact that no retry is wanted. The failed connect queues a retry with the same `Config.reConTime`, so its line gets the delay as well. The value goes directly into `postDelayed`, so milliseconds is the right unit.

`toUi` silently discards whatever it is given when `uiHandler` is null. For a status that may be harmless, but for an incoming message it means a push that arrived and vanished. I log the `what` code and nothing from `obj`, because the message text can be private; for the same reason the reader's summary has counts only. I leave the discarding itself alone, since queueing messages for a later handler would be a change of behaviour.

No signature changes, so `MyPushTool`, which casts the binder to `TranService.ServiceBinder`, is unaffected. A test with a local server socket should pin down that blank and heartbeat lines still never reach the handler, that ordinary lines still do, and that an orderly close by the peer now produces the summary with correct counts. A second case should close deliberately and check that no loss or retry is logged for it.

@@ -7,6 +7,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixletro.app.tools.Config;
@@ -130,7 +131,8 @@
 					out = s.getOutputStream();
 				}
 			} catch (IOException e) {
-				LogUtil.e(TAG, "connect " + ip + ":" + port + " failed: " + e);
+				LogUtil.e(TAG, "connect " + ip + ":" + port + " failed: " + e
+						+ ", retry in " + Config.reConTime + " ms");
 				try {
 					s.close();
 				} catch (IOException ignored) {
@@ -165,18 +167,36 @@
 		new Thread(TAG + "-read") {
 			@Override
 			public void run() {
+				// Figures for the closing log line; never the message text itself.
+				long start = SystemClock.elapsedRealtime();
+				long lastLine = start;
+				int messages = 0;
+				int beats = 0;
+				String reason = "closed by peer";
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 					String line;
 					while ((line = in.readLine()) != null) {
+						lastLine = SystemClock.elapsedRealtime();
 						line = line.trim();
-						if (line.length() == 0 || isHeartBeat(line))
+						if (line.length() == 0)
 							continue;
+						if (isHeartBeat(line)) {
+							beats++;
+							continue;
+						}
+						messages++;
 						toUi(Config.HANDMSG_READ, line);
 					}
 				} catch (IOException e) {
-					LogUtil.i(TAG, "read ended: " + e);
+					reason = e.toString();
 				}
+				long now = SystemClock.elapsedRealtime();
+				LogUtil.i(TAG, "read ended: " + reason
+						+ ", up " + (now - start) + " ms, "
+						+ messages + " messages, "
+						+ beats + " heartbeat answers, quiet for "
+						+ (now - lastLine) + " ms");
 				lost(s);
 			}
 		}.start();
@@ -193,14 +213,19 @@
 	/** The connection s has gone: drop it, tell the UI, and connect again if still wanted. */
 	private void lost(Socket s) {
 		synchronized (lock) {
-			if (s == null || s != socket)
-				return; // already replaced or closed on purpose
+			if (s == null || s != socket) {
+				LogUtil.i(TAG, "not a new loss: already replaced or closed on purpose");
+				return;
+			}
 			closeLocked();
 		}
 		workHandler.removeCallbacks(heartTask);
 		toUi(Config.HANDMSG_SEND_NOCONNECT, null);
 		if (wanted) {
+			LogUtil.e(TAG, "connection lost, retry in " + Config.reConTime + " ms");
 			workHandler.postDelayed(connectTask, Config.reConTime);
+		} else {
+			LogUtil.i(TAG, "connection lost, no retry wanted");
 		}
 	}
 
@@ -246,6 +271,8 @@
 		Handler h = uiHandler;
 		if (h != null) {
 			h.sendMessage(Message.obtain(h, what, obj));
+		} else {
+			LogUtil.i(TAG, "no UI handler, what " + what + " dropped");
 		}
 	}
 }
